When a ranking holder is rebound to a module that offers no ranking to select, either because its rankings are null or because none of its tabs has a usable ranking, the previous module's content stays on screen. With null rankings the old tabs, books and exposure tracking all survive; otherwise the old books and tab highlight do. The holder already counts as bound to the new module, so the user sees books that do not belong to it. Such a module should show an empty grid with no tab highlighted, and modules with a usable ranking should bind as before.

The fault is in the order of work in bindModule. It assigns module = b first and only then evaluates b.rankings ?: return. Everything that releases the previous module comes after that return: detaching visibilityTracker, setting currentRanking back to NONE and hiding the three tabs. A module with null rankings is therefore recorded as the bound one while the view still belongs to its predecessor. The comment above the check even says that the previous tracker, tabs and books are left untouched.

There is a second, quieter route to the same symptom. If rankings is present but no entry gets accepted, because the map is empty or the first three entries all resolve to NONE, the reset does run, but selectRanking is never called. That function is the only place in this flow that restyles the tabs and calls adapter.setBooks, so the grid keeps the old books and whichever tab was selected keeps its selected state and 16sp size. Fixing only the early return would leave this case broken, so I want both to end in the same state.

Take a holder that shows module A with two rankings, its first tab selected and ten books in the grid, and then binds module B with null rankings. Under the present lines, module is B, but currentRanking is still A's first ranking, two tabs are visible, rankingTab1 is selected at 16sp, the ten books remain and A's tracker is still attached. Under the new lines, module is B, the tracker is detached and set to null, currentRanking is NONE, all three tabs are GONE and deselected at 12sp, and the adapter holds an empty list.

Now let B have a single entry whose key resolves to NONE. At present the tracker is replaced and currentRanking becomes NONE, yet rankingTab1 is made visible again while still selected from module A, above A's ten books. With the new lines that tab is still revealed, because I am not changing which entries get a tab, but it is deselected at 12sp and the grid is empty.

The first half of the solution is to move the release of the old module ahead of the rankings check. Detaching the tracker, resetting currentRanking and hiding the tabs do not depend on the new rankings, so they can run for every newly bound ranking module. I also set visibilityTracker to null after detaching it. Otherwise, on the null path, the field would keep pointing at a detached tracker. The later code already uses safe calls on the field, so null is a state it accepts.

The second half is a small private clearSelection that deselects every tab and gives the adapter an empty list. It runs on the null path just before the return, and again after the fold when currentRanking is still NONE. That test is reliable, because the reset sets NONE beforehand and a selection made during the fold stores a ranking other than NONE. An entry beyond the third has no tab, so a map whose first usable ranking is its fourth entry also ends up cleared.

I considered emptying the adapter at the top of bindModule for every module, which would need only one call. I prefer not to, because an ordinary rebind would then call setBooks twice in a row, first with nothing and then with the real books, and the adapter would probably notify the grid both times. Clearing only when nothing was selected leaves ordinary binds with a single setBooks call, made by selectRanking.

Clearing has to put all three tabs into their unselected style, which selectRanking currently spells out as three nearly identical if/else blocks. Instead of writing the 12sp half a second time, I move the styling into updateTabs, which takes the tab to select or null for none. For a given view it produces what those blocks produce: the matching tab is selected at 16sp and the others are deselected at 12sp. selectRanking keeps its signature, and the click listeners that go through onTabSelected need no change.

One ordering detail deserves care. currentRanking now becomes NONE before the new tracker is attached, where today that happens just after. It matters only if attach reports exposures synchronously, and in that case the value seen today would be the previous module's ranking, which is wrong for the new module anyway. I still have to check that. I also do not post a TaskRunnable when clearing, since that is tied to a fresh set of books. A task still pending from the previous selection could run on the empty grid, so its tolerance of that needs checking too.

A test should bind a normal module and then one with null rankings, and check that all tabs are gone and deselected, the adapter is empty and the old module reports no further exposures. A second case should use a map with only NONE entries and expect an empty grid with no selected tab. A third should bind two normal modules that share the same first ranking and check that the second module's books appear, which protects the reset now that it has moved. It is also worth going from an empty module back to a normal one, to confirm that the first usable tab is selected at 16sp again.

@@ -3,7 +3,8 @@
  * grid of books with three rows that pages with a PagerSnapHelper. The holder is the draw listener
  * of all three tabs and paints a gradient bar under whichever tab is selected. bindModule hides
  * the tabs, resets currentRanking to NONE, reveals a tab for each of the first three entries and
- * selects the first one whose ranking is not NONE. selectRanking, which both tab selection and
+ * selects the first one whose ranking is not NONE. If there is no such entry, no tab is selected
+ * and the grid is emptied. selectRanking, which both tab selection and
  * binding go through, updates the tab states and sizes, swaps the adapter's books and posts a
  * TaskRunnable. It sends an analytics event only for selections flagged as events while the holder
  * is active. Taps go to onSecondary and exposures go to onPrimary. Both carry the current
@@ -177,6 +178,26 @@
         }
     }
 
+    /**
+     * Selects the given tab at 16sp and drops every other tab to 12sp. If selected is null or none
+     * of the three tabs, all three end up deselected.
+     */
+    private fun updateTabs(selected: TabTextView?) {
+        for (tab in arrayOf(rankingTab1, rankingTab2, rankingTab3)) {
+            val matches = tab == selected
+            tab.isSelected = matches
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (matches) 16f else 12f)
+        }
+    }
+
+    /**
+     * Leaves no tab selected and no books in the grid, for a module without a usable ranking.
+     */
+    private fun clearSelection() {
+        updateTabs(null)
+        adapter.setBooks(emptyList())
+    }
+
     fun selectRanking(
         view: TabTextView,
         value: BookRanking,
@@ -201,29 +222,7 @@
         // Set before the books change, so taps and exposures on the new books use the new
         // ranking's title and fallback id.
         currentRanking = value
-        // The tab equal to view becomes selected at 16sp and every other tab drops to 12sp. If
-        // view is none of the three tabs, all three end up deselected.
-        if (rankingTab1 == view) {
-            rankingTab1.isSelected = true
-            rankingTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            rankingTab1.isSelected = false
-            rankingTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
-        if (rankingTab2 == view) {
-            rankingTab2.isSelected = true
-            rankingTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            rankingTab2.isSelected = false
-            rankingTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
-        if (rankingTab3 == view) {
-            rankingTab3.isSelected = true
-            rankingTab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            rankingTab3.isSelected = false
-            rankingTab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
+        updateTabs(view)
         adapter.setBooks(books)
         // Posting defers the task to a later pass of the UI thread, after the new books are set.
         rankingBooksView.post(TaskRunnable(this))
@@ -233,12 +232,21 @@
         // Binding an equal module again, or a module of another type, is ignored.
         if (module != b && ExploreModuleType.RANKING == b.type) {
             module = b
-            // module is recorded before this check. A module with null rankings therefore returns
-            // here and leaves the previous tracker, tabs and books untouched.
-            val ranks = b.rankings ?: return
-            // Detaches the old tracker before it is replaced, so the previous module stops
-            // reporting exposures from rankingBooksView.
+            // Detaches the old tracker before rankings is checked, so the previous module stops
+            // reporting exposures from rankingBooksView even if this one has nothing to show.
             visibilityTracker?.detach()
+            visibilityTracker = null
+            // Resetting to NONE keeps selectRanking from skipping the new module's first ranking
+            // when it equals the old one.
+            currentRanking = BookRanking.NONE
+            rankingTab1.visibility = View.GONE
+            rankingTab2.visibility = View.GONE
+            rankingTab3.visibility = View.GONE
+            val ranks = b.rankings
+            if (ranks == null) {
+                clearSelection()
+                return
+            }
             visibilityTracker = ExposureScrollListener(object: ExposureScrollListener.ExposureListener {
                 override fun onExposure(pos: Int, visible: Boolean) {
                     if (visible) {
@@ -259,12 +267,6 @@
                 }
             }, "RankingViewHolder")
             visibilityTracker?.attach(rankingBooksView)
-            // Resetting to NONE keeps selectRanking from skipping the new module's first ranking
-            // when it equals the old one.
-            currentRanking = BookRanking.NONE
-            rankingTab1.visibility = View.GONE
-            rankingTab2.visibility = View.GONE
-            rankingTab3.visibility = View.GONE
             // Shows one tab per ranking and selects the first valid one
             val (_, targets) =
                 ranks.entries.foldIndexed(
@@ -299,6 +301,10 @@
                         selectRanking(next!!, rank, books, false)
                     Pair(selected && !accept, current ?: next)
                 }
+            // Still NONE means no entry was selected, so the previous module's books and tab
+            // highlight have to be cleared here.
+            if (currentRanking == BookRanking.NONE)
+                clearSelection()
         }
     }
 
